The study guide content screen repeats itself in ways that make it harder to change safely. The extras for the concept id and name are spelled as raw strings both where they are written and where they are read. The view model is reachable under several names. The loaded guide reaches the list only through a second view lookup and an unchecked assumption about the adapter's type, and every stream subscription is wrapped in boilerplate. Please simplify this so each of these is stated once. Launching, loading, dialogs and the displayed guide must behave exactly as they do today.

This screen does a simple job: it takes a concept id or a ready-made guide from its extras, subscribes to the view model and fills a list. The code for that job says several things twice, and the copies are only held together by convention. I want to remove those copies without altering what the screen does.

The first copy is the pair of extra keys. `startActivity` writes `"INT_CONCEPT_ID"` and `"CONCEPT_NAME"` as literals, and `onCreate` reads the same two literals back. If someone changes one side only, nothing fails to compile: `getInt` returns 0 and `getString` returns null, so the screen would start the view model with concept 0 and no name. Two private constants in the companion object tie the writer and the reader together. Their values must stay exactly as they are, because other code could put the same keys into an intent directly.

The second copy is the view model. There is a lazy property `viewModelLazy`, then a `viewModel` getter that only returns it, then a parameter also called `viewModel` on `observeViewModel`, and finally a local `vm` in `onCreate`. All four refer to one object. A single `private val viewModel by lazy` gives the same lazy creation, and `observeViewModel` can read it directly, so the parameter and the local have no purpose left. Creation still happens on first access, which moves from the `vm` assignment into the call right after it that registers the observers, still after the id and name are read.

The third point is the adapter. `onCreate` creates a `LannoZaAdapter` and assigns it to the `RecyclerView`, which forgets the concrete type. The data-ready observer then finds the `RecyclerView` again and casts `rv.adapter` back to `LannoZaAdapter`. The activity made that object itself, so it can simply keep a typed reference. With a `guideAdapter` property, both the handed guide and the loaded guide go to the same object, and the lookup and the cast disappear together with the comment that had to justify them.

I considered keeping the lookup and moving it into a small helper that returns the cast adapter. That would hide the cast but still depend on what is attached to the view. I also considered creating the adapter in a plain property initialiser, but that would run its constructor when the activity object is built, before `onCreate`. I cannot be sure the constructor is indifferent to that, so I make it lazy, like the view model. It is then built inside `onCreate`, either when a handed guide is set or when the adapter is attached.

The subscriptions are the last piece. Each one is an anonymous `Observer` object with a single `onChanged` override, and `Observer` has only that one method to implement, so a lambda expresses the same thing. I keep the explicit type arguments, such as `Observer<Boolean?>` and `Observer<Void?>`, so that nullability does not come to depend on inference from the view model's declarations. Inside a lambda `this` is the activity, so the `this@LannoZaContentActivity` qualifiers are no longer needed for the two dialog calls.

The null rules have to survive. When `isLoading` delivers true, the present observer shows the progress bar; when it delivers null, the `let` is skipped and the bar is left alone. The lambda keeps the same `let`, so true still shows the bar and null still does nothing. A null error message is still passed to `showErrorDialog`, since today's observer does not filter it, and a null guide still leaves the list as it is.

Take a launch with id 42 and name "Acids". Today the bundle holds 42 under `"INT_CONCEPT_ID"` and "Acids" under `"CONCEPT_NAME"`, `onCreate` reads both back, and `start(42)` runs because no guide was handed over. With the constants, the bundle contents and the call are identical. Now take extras that contain "Acids" and also a handed guide named "Cells". Today `start` is not called, `conceptName` becomes "Cells", and the adapter is filled before it is attached. I keep that order by setting the data on `guideAdapter` first and assigning it to the `RecyclerView` afterwards.

Callers need no change. The quiz history, assessment result and `IxroVioActivity` screens call `startActivity`, whose signature is untouched, and `EcNavigator` launches the class directly. The handed guide's key appears only once in this activity, so I leave that literal where it is. The header comment does need a correction, because it says that the observer casts the adapter.

A test should pin the behaviour at the edges rather than the new structure. It should check that a launch through `startActivity` starts the view model with the given id, that a handed guide fills the list without any load and supplies the name, and that a guide delivered later by `isDataReadyEvent` reaches the adapter attached to the list. A null loading value and a null guide are worth one case each, since those are the branches most easily lost when observers are rewritten.

@@ -2,7 +2,7 @@
  * Shows one content guide as a list, either loaded by concept id or handed over ready-made in the
  * launch extras. startActivity packs the id and name under the same keys that onCreate reads back.
  * onCreate then subscribes to the view model's loading, error, no-internet and data-ready streams.
- * It also installs a LannoZaAdapter, which the data-ready observer later casts and fills. Only
+ * It also installs a LannoZaAdapter, which the data-ready observer later fills. Only
  * when no guide was handed over is the view model asked to load.
  */
 package co.drasalix.gallara.feature.quiz.simpleui.lannoza
@@ -31,6 +31,9 @@
 
 class LannoZaContentActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_CONCEPT_ID = "INT_CONCEPT_ID"
+        private const val EXTRA_CONCEPT_NAME = "CONCEPT_NAME"
+
         /**
          * Puts the concept id and name into extras that onCreate reads. The slide-in transition is
          * applied only when the context is an Activity.
@@ -38,8 +41,8 @@
         fun startActivity(context: Context, conceptId: Int, conceptName: String){
             val intent = Intent(context, LannoZaContentActivity::class.java)
             val b= Bundle()
-            b.putInt("INT_CONCEPT_ID", conceptId)
-            b.putString("CONCEPT_NAME", conceptName)
+            b.putInt(EXTRA_CONCEPT_ID, conceptId)
+            b.putString(EXTRA_CONCEPT_NAME, conceptName)
             intent.putExtras(b)
             context.startActivity(intent)
             if(context is Activity) {
@@ -55,43 +58,29 @@
     private var conceptId: Int = 0
     private var conceptName: String? = null
 
-    private val viewModelLazy by lazy { ViewModelProvider(this).get(LannoZaContentViewModel::class.java) }
-    private val viewModel: LannoZaContentViewModel
-        get() = viewModelLazy
+    private val viewModel by lazy { ViewModelProvider(this).get(LannoZaContentViewModel::class.java) }
 
-    private fun observeViewModel(viewModel: LannoZaContentViewModel) {
+    // Filled with a handed guide in onCreate, or by the data-ready observer.
+    private val guideAdapter by lazy { LannoZaAdapter() }
+
+    private fun observeViewModel() {
         // Null values are skipped; true shows the progress bar and false hides it.
-        viewModel.isLoading.observe(this, object : Observer<Boolean?> {
-            override fun onChanged(t: Boolean?) {
-                t?.let {
-                    val progressBar = findViewById<ProgressBar>(ViewIds.loadingProgress)
-                    progressBar.visibleIf(it)
-                }
-            }
+        viewModel.isLoading.observe(this, Observer<Boolean?> { loading ->
+            loading?.let { findViewById<ProgressBar>(ViewIds.loadingProgress).visibleIf(it) }
         })
 
         // The message is passed on unchanged, including null.
-        viewModel.errorMsgEvent.observe(this, object : Observer<String?> {
-            override fun onChanged(t: String?) {
-                this@LannoZaContentActivity.showErrorDialog(t)
-            }
+        viewModel.errorMsgEvent.observe(this, Observer<String?> { message ->
+            showErrorDialog(message)
         })
 
-        viewModel.noInternetEvent.observe(this, object : Observer<Void?> {
-            override fun onChanged(t: Void?) {
-                this@LannoZaContentActivity.showNoInternetDialog()
-            }
+        viewModel.noInternetEvent.observe(this, Observer<Void?> {
+            showNoInternetDialog()
         })
 
-        // The cast assumes the adapter installed in onCreate is still a LannoZaAdapter. A null
-        // guide leaves the list as it is.
-        viewModel.isDataReadyEvent.observe(this, object : Observer<LannoZa?> {
-            override fun onChanged(t: LannoZa?) {
-                t?.let {
-                    val rv = findViewById<RecyclerView>(ViewIds.recyclerView)
-                    (rv.adapter as LannoZaAdapter).setLannoZaData(t)
-                }
-            }
+        // A null guide leaves the list as it is.
+        viewModel.isDataReadyEvent.observe(this, Observer<LannoZa?> { guide ->
+            guide?.let { guideAdapter.setLannoZaData(it) }
         })
     }
 
@@ -110,21 +99,21 @@
 
         // Read before the view model starts, because start needs conceptId.
         intent.extras?.let {bundle ->
-            conceptId = bundle.getInt("INT_CONCEPT_ID" )
-            conceptName  = bundle.getString("CONCEPT_NAME")
+            conceptId = bundle.getInt(EXTRA_CONCEPT_ID)
+            conceptName = bundle.getString(EXTRA_CONCEPT_NAME)
         }
 
-        val vm = viewModel
-        observeViewModel(vm)
+        observeViewModel()
         // The exam coach's study-guide cards hand the guide over whole (EcNavigator.startLannoZaContentActivity).
         val handedGuide = intent.extras?.getParcelable<LannoZa>("PARCELABLE_STUDY_GUIDE")
         // A handed guide skips loading entirely, and its name replaces any CONCEPT_NAME. So with
         // both extras present, the toolbar shows the guide's name.
-        if (handedGuide == null) vm.start(conceptId) else conceptName = handedGuide.name
+        if (handedGuide == null) viewModel.start(conceptId) else conceptName = handedGuide.name
 
         // Seeded at once with a handed guide; otherwise the list stays empty until the data-ready
         // observer fills it.
-        findViewById<RecyclerView>(ViewIds.recyclerView).adapter = LannoZaAdapter().apply { handedGuide?.let { setLannoZaData(it) } }
+        handedGuide?.let { guideAdapter.setLannoZaData(it) }
+        findViewById<RecyclerView>(ViewIds.recyclerView).adapter = guideAdapter
 
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         setSupportActionBar(toolbar)
